When the correlation popup opens, the only alarm kept out of the candidate list is the current one. Alarms that make no sense to pick, such as those already correlated with it, are offered again and can be handed over for correlation a second time. The code that opens the popup should be able to say which further alarms must not be offered. Those alarms should not appear among the candidates, and should never be part of what gets applied, even if a select event carries them. Popups opened without naming any must behave exactly as they do now.

The popup has one notion of an alarm that must not be picked, and it is hard-wired. In buildFilter, if there is a request context with an id, a hidden FilterReferenceCriteria on OWOID with NOT_EQUAL and that id is added to the AND group. That keeps the current alarm from being its own correlation. Every other alarm that passes the remaining criteria is a candidate, and whoever opens the popup has no means of narrowing that.

The gap matters because the opener is the one that knows the situation. CorrelationActionImpl constructs the view with itself and a type and passes it straight to showPopupAsync. If an alarm is already correlated, the action can probably find that out, but it has nowhere to put the knowledge. The operator then sees the alarm again, and picking it passes its oid on just like any fresh one.

I want the view to accept a set of oids from its opener and treat them like the current alarm. The view should not look up existing correlations by itself. From construction it holds only the delegate and the type, and which relations count as already correlated is a decision for the action. A plain collection of oids keeps the view ignorant of that and also serves other reasons for leaving an alarm out.

For the entry point I considered a third constructor argument. The existing two-argument construction has to keep working, so that would mean two constructors differing by one optional list. A method named excludeAlarms that returns the view reads better: it can be chained onto the constructor call inside the showPopupAsync arguments, and leaving it out means nothing is excluded. It is package-private, which is enough if the action that opens the popup is its user. It sits next to setPopupReference, the other place where the view is told something after construction.

Inside buildFilter the current alarm and the named ones are the same kind of thing, so I gather them into one set first and then create the criteria in a single loop. The set is a linked one, so the current id still comes first and the others follow in the order they were given. If the opener also names the current alarm, the set collapses the two and only one criterion results.

The loop adds one NOT_EQUAL criterion per oid, where a single criterion holding the whole set would look shorter. The constructor does take a set, so that is tempting. But today it only ever receives one element there, and I do not know whether NOT_EQUAL over several values means none of them or something looser. Single-value criteria joined by the group's AND say precisely what I need and use the class just as it is used now. The cost is a longer filter when many alarms are excluded; whether that becomes a concern for very large sets still has to be checked.

Take a request context id of A1 and excluded oids B2 and B3. The present lines produce one reference criterion, OWOID NOT_EQUAL A1, so B2 and B3 are offered if they meet the other criteria. The new lines produce three, for A1, B2 and B3 in that order, and neither B2 nor B3 can match. Without a request context the present lines add no reference criterion at all, while the new ones still add those for B2 and B3, because the named alarms do not depend on the context.

With nothing excluded the set holds only A1, the loop runs once, and the criterion is built with the same arguments and the same HIDDEN property as before. With neither a context nor exclusions the set is empty and the loop adds nothing, which again matches the present result. The state criterion that follows is not affected.

Filtering the candidates alone is not quite enough for the promise that an excluded alarm is never applied. The selector works from the filter it was given, and selectionApplied takes whatever oids an event carries and appends them. I therefore drop excluded oids at that point too, through a small helper that walks the incoming oids and keeps the others. It is cheap, and it makes the gathered list trustworthy whatever the selector sends.

The helper must not change anything else about the list. The field comment says that repeated selects accumulate with duplicates included, so I keep order and repeats and leave out only what is excluded. If an event carries C4, B2 and C4 while B2 is excluded, the present line appends all three and the new one appends C4 twice. Removing the repeats as well would be a separate decision about what the delegate receives, and nobody is asking for it here.

An event may consist only of excluded alarms. The list is then created but stays empty, and if the event is also a closing one, the popup is closed and nothing is correlated, since the comment there already covers closing with nothing gathered. The comment above the isClosingAction check claims that all oids of such an event are included in what is applied; that is no longer strictly true, so I adjust it, along with the field comment, the description of the filter and the class header.

Timing is the one trap for callers. The filter is a snapshot of the exclusions at the moment buildFilter runs, so naming alarms after the popup is open would no longer hide them, though they would still be dropped on selection. I say in the method's comment that it has to be called before the popup is shown. Passing null is accepted as nothing to exclude, because an action without existing correlations may well have no list; repeated calls add up, and the oids are copied so later changes to the caller's collection have no effect.

A test should pin down the filter for four cases: no exclusions, two exclusions with a context, two without one, and the current id named again. It should also feed selectionApplied a multi-select event with mixed oids and check that only the allowed ones are gathered, in order and with repeats, and that a closing event with only excluded oids closes the popup without reaching the delegate. The opener does not name any alarms yet, so operators see no difference until the action starts passing its list.

@@ -4,7 +4,8 @@
  * model. selectionApplied gathers the selected oids across select events. On a closing event it
  * closes the popup, and on any closing action other than cancel it passes the gathered list and
  * the type from construction to the owning CorrelationActionImpl. The popup reference must be set
- * before a closing event arrives.
+ * before a closing event arrives. The opener can name further alarms through excludeAlarms. These
+ * are neither offered by the selector nor gathered by selectionApplied.
  */
 package com.obviro.netview.app.eventmgmt;
 
@@ -33,7 +34,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -47,9 +50,14 @@
 	private EntitySelectionView.EntitySelectionViewBuilder entitySelector;
 	/**
 	 * Created on the first non-empty select event and never cleared. Oids from repeated selects
-	 * accumulate here, duplicates included.
+	 * accumulate here, duplicates included. Excluded oids are never added.
 	 */
 	List<String> selection;
+	/**
+	 * Oids of alarms that must not be correlated, as named by the opener. The current alarm is
+	 * not listed here unless the opener names it, buildFilter takes care of it separately.
+	 */
+	private final Set<String> excludedOids = Sets.newLinkedHashSet();
 
 	CorrelationSelectionView(CorrelationActionImpl delegate,
 			CorrelatedType type) {
@@ -65,11 +73,13 @@
 			if(selection == null){
 				selection = Lists.newArrayList();
 			}
-			selection.addAll(Functions.foreach(event.getSelection(),
-					EntityFunctions.toOid()));
+			// The filter already hides excluded alarms. Dropping them here as well guarantees
+			// that they are never applied, whatever the event carries.
+			selection.addAll(withoutExcluded(Functions.foreach(event.getSelection(),
+					EntityFunctions.toOid())));
 		}
 		// If a select event is also a closing action, its oids were appended above before this
-		// check, so they are included in what is applied.
+		// check, so all of them that are not excluded are included in what is applied.
 		if (event.getType().isClosingAction()) {
 			popup.close();
 			// Cancel, or closing with nothing gathered, just closes the popup without correlating.
@@ -84,6 +94,36 @@
 	@Override
 	public void setPopupReference(IPopupPanel<?, ?> popup) {
 		this.popup = popup;
+	}
+
+	/**
+	 * Names alarms that must not be offered for correlation, in addition to the current alarm.
+	 * Has to be called before the popup is shown, because the selector's filter is built only
+	 * once. Repeated calls add up.
+	 * 
+	 * @param oids
+	 *            oids of the alarms to leave out, without null elements. Null or an empty
+	 *            collection excludes nothing.
+	 * @return this view, so that the call can be chained to the constructor
+	 */
+	CorrelationSelectionView excludeAlarms(Collection<String> oids) {
+		if (CollectionUtils.isNotEmpty(oids)) {
+			excludedOids.addAll(oids);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the excluded oids. The order and any repeats of the remaining ones are kept.
+	 */
+	private List<String> withoutExcluded(Collection<? extends String> oids) {
+		List<String> allowed = Lists.newArrayList();
+		for (String oid : oids) {
+			if (!excludedOids.contains(oid)) {
+				allowed.add(oid);
+			}
+		}
+		return allowed;
 	}
 
 	@Override
@@ -107,18 +147,26 @@
 	}
 
 	/**
-	 * Combines all criteria with AND. They are a hidden criterion excluding the current alarm, a
-	 * hidden criterion on alarm state, and a visible description CONTAINS criterion.
+	 * Combines all criteria with AND. They are one hidden criterion for each alarm that must not
+	 * be offered, a hidden criterion on alarm state, and a visible description CONTAINS
+	 * criterion. Not offered are the current alarm and those named through excludeAlarms.
 	 */
 	private Filter buildFilter() {
 		FilterCriteriaGroup group = new FilterCriteriaGroup(FilterConcatOperator.AND);
 		BeanInfo entityType = NVManager.getInstance().getBeanInfo("EM_Alarm");
-		// When there is no request context or id, the self-exclusion is skipped. Otherwise OWOID
-		// NOT_EQUAL the current id keeps the alarm from being offered as its own correlation.
+		// A set, so that an opener naming the current alarm again adds no second criterion.
+		Set<String> hiddenOids = Sets.newLinkedHashSet();
+		// When there is no request context or id, the self-exclusion is skipped. Otherwise the
+		// current id is hidden to keep the alarm from being offered as its own correlation.
 		if(ContextUtil.getRequestContext()!=null && ContextUtil.getRequestContext().getId()!=null){
-			FilterReferenceCriteria<String> myselfConst = new FilterReferenceCriteria<String>("EM_Alarm",AttributeInfo.of("OWOID"), FilterOperator.NOT_EQUAL, Sets.newHashSet(ContextUtil.getRequestContext().getId()));
-			myselfConst.setProperty(FilterCriteriaProperty.HIDDEN);
-			group.addFilter(myselfConst);
+			hiddenOids.add(ContextUtil.getRequestContext().getId());
+		}
+		hiddenOids.addAll(excludedOids);
+		// One OWOID NOT_EQUAL criterion per alarm. Joined by AND, they leave out all of them.
+		for (String oid : hiddenOids) {
+			FilterReferenceCriteria<String> notOffered = new FilterReferenceCriteria<String>("EM_Alarm",AttributeInfo.of("OWOID"), FilterOperator.NOT_EQUAL, Sets.newHashSet(oid));
+			notOffered.setProperty(FilterCriteriaProperty.HIDDEN);
+			group.addFilter(notOffered);
 		}
 		FilterValueCriteria<Integer> stateCriteria = new FilterValueCriteria<Integer>(
 				entityType.getAttribute("com.obviro.assure.alarm.Alarm_State"),
